The test for choosing departments claims that tapping a chosen department outside edit mode moves nothing, but it would pass just as well if that tap did move the department. The refusal to remove the last chosen department is checked in the same run, so it is hard to tell which rule a result proves. Each rule should be checked on its own screen, with both returned lists compared, so that breaking one rule fails a test that names it. The combined case may be split up, but nothing it checks today may be lost.

The case chosenDepartmentsLeaveOnlyInEditModeAndTheLastOneStays packs three claims into one run. It taps position 0 of the chosen grid, switches on edit mode, taps position 0 twice more, goes back, and only then looks at the two lists. The comment on the first tap says it removes nothing, "as the final lists show". I want to know whether the final lists really show that, because nothing is asserted before the end.

They do not. On a correct screen the first tap is ignored, the second moves 心血管内科 out, and the third is refused because 消化内科 is alone. The result is "消化内科" and "骨科 儿科 心血管内科". Now suppose the screen ignores edit mode and every tap moves a department. The first tap moves 心血管内科 out, and the second and third are both refused because 消化内科 is the last one. The result is the same two strings, so the case passes on a screen that breaks the very rule its name states.

The cause is that the rule about the last department hides the rule about edit mode. With only two chosen departments there is just one possible removal, and it does not matter to the end state which of the three taps performs it. The refusal has a similar weakness: if edit mode ended after a single removal, the third tap would be ignored for that reason, and the case would still pass with no protection of the last department at all.

The smallest repair would be a count on the chosen grid's adapter straight after the first tap, as the first test does after adding. That closes the first hole but leaves one long run in which each step depends on the one before, and it says nothing about which department moved. I prefer one fresh screen per rule, because then the name of the failing test tells me which rule is broken, and the names in the lists tell me what moved.

For the tap outside edit mode I tap position 0 of the chosen grid and then add 儿科 from position 1 of the other grid, before going back. The correct result is "心血管内科 消化内科 儿科" with "骨科" left over. On the faulty screen the first tap sends 心血管内科 to the end of the others, the second still picks 儿科, and the result is "消化内科 儿科" with "骨科 心血管内科". The two outcomes now differ in both lists.

I add a department there on purpose instead of going back straight after the ignored tap. The present cases only ever leave the screen once something has changed, so they do not establish what back returns when nothing has. The activity may well return the lists in that case too, but it still has to be checked, and it is a different question from the one this test asks. Adding outside edit mode is something the first test already relies on, so this step brings in no new assumption.

The move in edit mode deserves a sharper input as well. Today every tap on a chosen department is at position 0, so a screen that always removed the first one would go unnoticed. With 心血管内科, 消化内科 and 神经内科 chosen and a tap at position 1, the expected lists are "心血管内科 神经内科" and "骨科 儿科 消化内科". Removing the wrong entry changes both strings.

For the last department I start from the same three and tap position 0 three times in edit mode. The first two taps take out 心血管内科 and 消化内科, and the third must be refused, which gives "神经内科" and "骨科 儿科 心血管内科 消化内科". If edit mode ended after one removal, 消化内科 would still be among the chosen ones and the test would fail. If the refusal were missing, the chosen list would come back empty. This does assume that edit mode outlasts a removal, which the present comments also take for granted and which is probably how the screen behaves. It also fixes the order in which removed departments are appended.

These inputs need different chosen departments, so open takes their names and passes them on to departments. The others stay 骨科 and 儿科 everywhere, since no case needs to vary them. I considered keeping a version without arguments beside it, but with a variable number of names the two would be easy to confuse, and an explicit list at the top of each test makes the expected strings easier to follow. The first test therefore has to state its two departments too, and it opens exactly the screen it opens today.

Every case ends by comparing "list" and "list2", so I put that pair into one small helper on top of handedBack. Always checking both matters here: a department that disappears from one list without arriving in the other, or that ends up in both, is the typical mistake in moving entries between lists. The first test keeps its count of 3 and its check of CHANNELRESULT, and both of its strings stay as they are.

The old combined test name goes away, and three names take its place, each stating one rule. All its claims survive: the ignored tap, the move to the end of the others, the refusal, and the lists coming back on back. The opening comment describes a first and a second test, so it has to be reworded to speak of separate rules and of which way out each test takes. No import is needed, since everything rests on calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks AddDepartmentActivity2, which takes the chosen departments as "list" and the others as
- * "list2" and hands both back in its result under the same keys. The first test moves a department
- * from the other grid to the chosen grid and leaves by the title's left button. The second test
- * checks that chosen departments move out only in edit mode, that the last one cannot be removed,
- * and that back also returns the result.
+ * "list2" and hands both back in its result under the same keys. Each test opens its own screen,
+ * checks one rule and compares both lists. The first test moves a department from the other grid to
+ * the chosen grid and leaves by the title's left button. The others check that a tap outside edit
+ * mode moves no chosen department, that in edit mode the tapped one moves out, and that the last
+ * one cannot be removed; they leave by back, which also returns the result.
  */
 package com.mitavio.xinglinmedia.activity.addDepartment;
 
@@ -42,10 +43,13 @@
         return list;
     }
 
-    /** The screen as the doctors' circle opens it: the chosen departments, then the others. */
-    private static AddDepartmentActivity2 open() {
+    /**
+     * The screen as the doctors' circle opens it: the chosen departments, then the others. Each
+     * test names its chosen departments; the others are always 骨科 and 儿科.
+     */
+    private static AddDepartmentActivity2 open(String... chosen) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", departments("心血管内科", "消化内科"));
+        bundle.putSerializable("list", departments(chosen));
         bundle.putSerializable("list2", departments("骨科", "儿科"));
         return Robolectric.buildActivity(AddDepartmentActivity2.class, new Intent().putExtras(bundle)).setup().get();
     }
@@ -72,34 +76,61 @@
         return names.trim();
     }
 
+    /**
+     * Compares both lists at once, so that a department that is lost on the way from one to the
+     * other, or ends up in both, is noticed.
+     */
+    private static void assertHandedBack(AddDepartmentActivity2 screen, String chosen, String others) {
+        assertEquals(chosen, handedBack(screen, "list"));
+        assertEquals(others, handedBack(screen, "list2"));
+    }
+
     @Test
     public void anAddedDepartmentIsHandedBackWithTheChosenOnes() {
-        AddDepartmentActivity2 screen = open();
+        AddDepartmentActivity2 screen = open("心血管内科", "消化内科");
         // Position 1 of the other grid is 儿科, which is added after the two chosen departments,
         // giving 3.
         pick(screen, R.id.otherGridView, 1);
         assertEquals(3, ((GridView) screen.findViewById(R.id.userGridView)).getAdapter().getCount());
         tap(screen.findViewById(R.id.ib_left));
         assertEquals(AddDepartmentActivity2.CHANNELRESULT, shadowOf(screen).getResultCode());
-        assertEquals("心血管内科 消化内科 儿科", handedBack(screen, "list"));
-        assertEquals("骨科", handedBack(screen, "list2"));
+        assertHandedBack(screen, "心血管内科 消化内科 儿科", "骨科");
     }
 
     @Test
-    public void chosenDepartmentsLeaveOnlyInEditModeAndTheLastOneStays() {
-        AddDepartmentActivity2 screen = open();
-        // This tap comes before edit mode and removes nothing, as the final lists show.
+    public void aTapOutsideEditModeMovesNoChosenDepartment() {
+        AddDepartmentActivity2 screen = open("心血管内科", "消化内科");
         pick(screen, R.id.userGridView, 0);
+        // 儿科 is added so that the screen is left with a change; 心血管内科 would be missing from the
+        // chosen ones if the tap before had moved it.
+        pick(screen, R.id.otherGridView, 1);
+        screen.onBackPressed();
+        assertHandedBack(screen, "心血管内科 消化内科 儿科", "骨科");
+    }
+
+    @Test
+    public void inEditModeTheTappedDepartmentMovesBehindTheOthers() {
+        AddDepartmentActivity2 screen = open("心血管内科", "消化内科", "神经内科");
         tap(screen.findViewById(R.id.tv_edit));
-        // In edit mode the first tap moves 心血管内科 to the end of the other list, which leaves 消化内科
-        // alone at position 0.
+        // The middle one is tapped, so removing the first or the last instead would show.
+        pick(screen, R.id.userGridView, 1);
+        screen.onBackPressed();
+        assertHandedBack(screen, "心血管内科 神经内科", "骨科 儿科 消化内科");
+    }
+
+    @Test
+    public void theLastChosenDepartmentStaysInEditMode() {
+        AddDepartmentActivity2 screen = open("心血管内科", "消化内科", "神经内科");
+        tap(screen.findViewById(R.id.tv_edit));
+        // The first two taps move 心血管内科 and then 消化内科 out, which leaves 神经内科 alone at
+        // position 0.
+        pick(screen, R.id.userGridView, 0);
         pick(screen, R.id.userGridView, 0);
         // This tap on the only remaining department is refused, so one chosen department stays.
         pick(screen, R.id.userGridView, 0);
         screen.onBackPressed();
-        assertEquals("消化内科", handedBack(screen, "list"));
-        // The removed department is appended after the other departments, not put back in its
-        // first place.
-        assertEquals("骨科 儿科 心血管内科", handedBack(screen, "list2"));
+        // The removed departments are appended after the other departments, in the order in which
+        // they were taken out.
+        assertHandedBack(screen, "神经内科", "骨科 儿科 心血管内科 消化内科");
     }
 }
